The address chooser drills down from provinces to cities and below, but the view model only ever holds the latest list. Once a user opens the wrong province there is nothing to say which level the page is on or how it was reached, so stepping back one level is left entirely to the screen. We want the view model to publish the path of levels behind the current page and to offer a way back to the parent level, telling the caller when there is no parent. Existing loads must keep behaving as they do.

The chooser is hierarchical, but this view model is not aware of it. getAddressList takes a type and a code, launches a request, and each emission overwrites listData in the single published state. The two arguments are used for the request and then forgotten. ChooseAddressActivity calls it with "0", with a province code and with a city code, so the user walks down a tree, yet after the second step nothing here can say what the first step was.

Take a load of type 1 with code "0", followed by type 2 with code "11". Under the present lines the state ends up with the second list, and the pair (1, "0") exists nowhere in the view model. With the new lines the published path is first [(1, "0")] and then [(1, "0"), (2, "11")]. Asking for the parent then requests (1, "0") again and returns true, and the path shrinks to [(1, "0")] once that request settles. Asking once more returns false, which the screen can take as its cue to close.

I keep the path as an immutable list of small type and code pairs in its own StateFlow next to addressList. Putting it inside ListDataUiStateV2 would be tidier for collectors, but that class comes from the http package and is probably used by other screens that have no notion of levels. The type has to be published along with the code, because the screen probably picks the type of its next request from the level it is on, and after a step back it must learn which level that is. The header comment speaks of one StateFlow, so it has to change as well.

The new path is worked out when the request starts, not when the answer arrives: everything before the requested level, then that level. If the level is already on the path, whatever lies below it falls away, so a reload does not add a duplicate and a return to "0" starts again from the top. Working it out early also deals with two quick taps. If "11" and "12" are both requested from the top list, each computes its own path of two entries, and whichever answers last sets both the list and the path. Appending on arrival would instead have made one province the parent of the other.

The path is stored when the page settles, and that includes failure. An empty or failed level still gives the user an Empty or Error page for that level, and going back from it should reach the level just above. Recording only successes would make a step back from a failed city skip past the province that led there. The cost is that listData still holds the earlier list after a failure, as it does now; if the screen keeps showing that list on an error, one step back merely reloads it. That is worth checking in the activity.

Going back issues a fresh request through getAddressList instead of restoring a stored list. That way the loading, empty and error states appear exactly as for any other load, and no second copy of the data has to be kept in step. While a request is in flight the path still describes the page the user came from, so a step back during the very first drill-down returns false.

In both the collect and catch blocks I set the path before the page state, with no suspension between the two assignments. A collector that reacts to a new list and reads the current path therefore sees the matching one. The signature of getAddressList stays as it is, and so do the page states it produces, which means the three existing calls need no change.

Tests should use a fake service and pin down the path after a drill-down, after reloading the same level, and after a failed or empty child. They should also check that a step back requests the parent's type and code, and that it returns false both at the top and before anything has loaded. A last case with two overlapping requests from the same level should end with two entries, not three.

@@ -1,6 +1,7 @@
 /*
  * Loads addresses for a given type and code from HttpService and publishes them, together with
- * loading, success, empty and error page states, as one StateFlow for the UI to observe.
+ * loading, success, empty and error page states, as one StateFlow for the UI to observe. A second
+ * StateFlow holds the path of levels that led to the current page, so the UI can step back.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
@@ -35,12 +36,29 @@
     private val _addressList = MutableStateFlow(ListDataUiStateV2<AddressBean>())
     val addressList: StateFlow<ListDataUiStateV2<AddressBean>> = _addressList.asStateFlow()
 
+    /**
+     * One step of the drill-down, identified by the arguments of the request that loads it.
+     */
+    data class AddressLevel(val addressType: Int, val code: String)
+
+    /**
+     * Levels from the top one down to the one whose result is on the page. It is updated just
+     * before the matching page state, and is empty until the first request settles.
+     */
+    private val _addressLevels = MutableStateFlow<List<AddressLevel>>(emptyList())
+    val addressLevels: StateFlow<List<AddressLevel>> = _addressLevels.asStateFlow()
+
 
     /**
      * On success the states run ShowLoading, Success, HideLoading; on failure they run
      * ShowLoading, HideLoading, then Empty or Error, because onCompletion sits upstream of catch.
+     * Requesting a level that is already on the path drops the levels below it.
      */
     fun getAddressList(addressType:Int,code:String){
+        val level = AddressLevel(addressType, code)
+        // Worked out now, so that overlapping requests from one level do not become each other's
+        // parents.
+        val levels = _addressLevels.value.takeWhile { it != level } + level
         viewModelScope.launch {
             httpService.getAddressList(addressType,code).onStart {
                 _addressList.value = _addressList.value.copy(pageState = PageState.ShowLoading)
@@ -52,6 +70,8 @@
 
             }.catch {e->
                 e.show()
+                // A failed or empty level still has its own page, so it counts as a step.
+                _addressLevels.value = levels
                 //是空返回码就为空数据页面否则为错误页面
                 if (e.getErrorCode()==199){
                     // Both branches keep the message from getErrorMsg so the page can display it.
@@ -61,6 +81,7 @@
                 }
 
             }.collect {
+                _addressLevels.value = levels
                 // Each emission replaces the whole list.
                 _addressList.value = _addressList.value.copy(listData = it, pageState = PageState.Success)
             }
@@ -68,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Loads the level above the current one again, with the same page states as any other load.
+     * Returns false, without a request, when there is no level above.
+     */
+    fun backToParentLevel(): Boolean {
+        val parent = _addressLevels.value.dropLast(1).lastOrNull() ?: return false
+        getAddressList(parent.addressType, parent.code)
+        return true
+    }
 }
